MyRadioButton can be restyled at runtime only through its colour and big-length setters. The big text size and the small-part length can only be set in layout XML, so code such as the order dialog cannot adjust them after inflation. Restyling also misbehaves. Each setter re-runs the styling on text that already carries the previous styling, and the old styling is never removed. As a result, setting a shorter big length leaves the longer range bold and coloured.

All four styling options should be adjustable from code. Each restyle should fully replace the previous styling and not stack on top of it.

Today the view reads four attributes in its constructor: colour, big length, big size and small length. It then calls setContent(getText()). Only setBigColor and setBigLength exist as setters, and both re-run setContent on the current text. mBigSize and mSmallLength are fixed after inflation, so a screen that wants to change the emphasised part at runtime has no way to do it. For example, a screen might switch from "12.5元" with a one-character suffix to a value with a longer unit.

The bigger problem is in setContent itself. Its own comment says that when the current text is already spanned, the SpannableStringBuilder copies the existing spans too. After the constructor has run, getText() returns text that carries the colour, size and bold spans from the first pass. Every setter call therefore adds three new spans on top of the old three. Growing the range looks fine, but shrinking it does not work.

Take "12.5元" with small length 1 and big length 0. The first pass styles 0 to 4. A later setBigLength(2) adds spans over 0 to 2, but the old spans over 0 to 4 are still there, so "12.5" stays bold and coloured. A setBigColor call has the same effect, because both colours cover the same range.

I do not want to strip every ForegroundColorSpan, AbsoluteSizeSpan and StyleSpan from the builder. Text passed to setContent may carry spans of those types from the caller, and wiping them would change what callers get today. Instead, I will keep references to the three spans this view created last, in mColorSpan, mSizeSpan and mStyleSpan, and remove exactly those before applying new ones.

TextView keeps the same span objects when it copies the text on setText, and the builder copies spans by reference. So removing these references finds the spans again on the next pass. When the text is new and does not contain them, removeSpan does nothing. The fields start as null, so I guard each removal for the first call from the constructor.

While touching setContent, I compute the end of the range once and create the three spans once. This replaces duplicating the setSpan calls across both branches. The branch logic stays as it is: mBigLength when it is positive, otherwise Math.max(0, text.length() - mSmallLength). The unclamped big length keeps its warning comment, and the pixel note on AbsoluteSizeSpan stays.

The two new setters follow the existing pattern. setBigSize takes pixels, matching what getDimension produced in the constructor, and setSmallLength takes a character count. Each stores the value and re-runs setContent(getText()). The class comment says the setters re-run setContent. I will extend it to say that each run replaces the previous spans, so it stays true.

With the new code, "12.5元" with small length 1 styles 0 to 4 as before. setBigLength(2) then removes the earlier three spans and styles only "12". setBigLength(0) followed by setSmallLength(3) styles 0 to 2. A caller that uses only XML attributes sees exactly the same first render. Both inflation-time uses, the dialog lookups and the test that builds the view from "12.5元", still get the same first render as before.

A test should build the view from "12.5元", call setBigLength(2), and assert that getText() has exactly one ForegroundColorSpan, ending at 2. It should also check that setSmallLength(3) moves the end to 2 when big length is 0, and that setBigSize changes the AbsoluteSizeSpan's size.

@@ -2,7 +2,7 @@
  * Radio button whose text becomes a spannable with a leading bold, coloured, resized part,
  * configured from the MyRadioButton attributes. The styled part is the first mBigLength
  * characters, or, when that is 0 or less, all but the last mSmallLength characters. The setters
- * re-run setContent on the current text.
+ * re-run setContent on the current text, and each run replaces the spans of the previous one.
  */
 package com.galdavel.dinggou.view;
 
@@ -26,6 +26,10 @@
     private int mBigLength;
     private float mBigSize;
     private int mBigColor;
+    // Spans applied by the last setContent call, removed again before restyling.
+    private ForegroundColorSpan mColorSpan;
+    private AbsoluteSizeSpan mSizeSpan;
+    private StyleSpan mStyleSpan;
 
     public MyRadioButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,23 +55,43 @@
         setContent(getText());
     }
 
+    // Size in pixels, like the value getDimension yields for the attribute.
+    public void setBigSize(float bigSize) {
+        mBigSize = bigSize;
+        setContent(getText());
+    }
+
+    public void setSmallLength(int smallLength) {
+        mSmallLength = smallLength;
+        setContent(getText());
+    }
+
     public void setContent(CharSequence text) {
-        // When the current text is already spanned, the builder copies its existing spans as well.
+        // When the current text is already spanned, the builder copies its existing spans as well,
+        // so the spans this view applied last time are removed; other spans are kept.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        if (mColorSpan != null) {
+            spannableStringBuilder.removeSpan(mColorSpan);
+            spannableStringBuilder.removeSpan(mSizeSpan);
+            spannableStringBuilder.removeSpan(mStyleSpan);
+        }
+        int end;
         // The big length end is not clamped, so it must not exceed the text length.
         if (mBigLength > 0) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mBigColor), 0, mBigLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // getDimension yields pixels and the int cast truncates, so 20.7 becomes 20;
-            // AbsoluteSizeSpan's int form takes pixels.
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) mBigSize), 0, mBigLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, mBigLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            end = mBigLength;
         } else {
             // Example: "12.5元" has length 5, and with small length 1 the range 0 to 4 is styled.
             // Math.max stops a negative end when the small length exceeds the text.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mBigColor), 0, Math.max(0, text.length() - mSmallLength), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) mBigSize), 0, Math.max(0, text.length() - mSmallLength), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.max(0, text.length() - mSmallLength), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            end = Math.max(0, text.length() - mSmallLength);
         }
+        mColorSpan = new ForegroundColorSpan(mBigColor);
+        // getDimension yields pixels and the int cast truncates, so 20.7 becomes 20;
+        // AbsoluteSizeSpan's int form takes pixels.
+        mSizeSpan = new AbsoluteSizeSpan((int) mBigSize);
+        mStyleSpan = new StyleSpan(Typeface.BOLD);
+        spannableStringBuilder.setSpan(mColorSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(mSizeSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(mStyleSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         setText(spannableStringBuilder);
     }
 }
